When a faculty member's profile is taller than the space the sheet gives it, for example because of a long description or a small screen, the overflow is cut off and cannot be reached. The whole profile should be readable, and each faculty member's profile should open at its top.

The Column in the success slot uses fillMaxSize and then padding, and nothing in that modifier chain scrolls. Its height is therefore capped at what the sheet offers, and children that need more room are squeezed or clipped at the bottom. Faculty text comes from data, so its length is not under the layout's control, and large font settings make an overflow more likely.

I put verticalScroll on the Column itself, so the whole profile moves as one. Scrolling only the description would keep the upper part pinned, but on a short landscape screen that could leave almost no height for the text. verticalScroll goes between fillMaxSize and padding. The viewport then still fills the sheet, while the padding belongs to the scrolled content, so generalPadding also appears below the last line once the user reaches the end.

A plain rememberScrollState has a trap: if the slot stays composed while instructor changes, the next profile opens at the previous one's offset. Wrapping the call in key(instructor) ties the state to the instructor. If Faculty compares by identity, which still has to be checked, reloading the same person also returns to the top, and that is acceptable. The sheet must also give the Column a bounded height, because verticalScroll throws when it is measured with infinite height. The existing fillMaxSize suggests that the height is bounded, but the callers should be checked for an outer vertical scroll.

Take a viewport of 600dp and a profile that needs 900dp including padding. At present the last 300dp can never be seen; with the scroll modifier the user can move through exactly those 300dp. A profile that needs 400dp has a scroll range of zero and stays at the top as it does now. A UI test should use a long description in a small container, scroll to its end, then swap the instructor and assert that the offset is 0.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,9 +57,16 @@
         failureContent = { },
         successContent = {
             instructor?.let { instructor ->
+                // Keyed on the instructor, so another faculty member's profile starts at the top
+                // instead of at the offset the previous one was left at.
+                val scrollState = key(instructor) { rememberScrollState() }
+                // The profile can be taller than the sheet, so the whole column scrolls. The
+                // padding comes after verticalScroll to scroll with the content, which keeps the
+                // gap below the last line.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .verticalScroll(scrollState)
                         .padding(horizontal = halfGeneralPadding, vertical = generalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
